Payment reporting to ReYunTrack can only follow one order at a time. A second payment started before the first one ends overwrites the first order's id, type and amount, so the first order can never be reported. There is also no way to drop an order the player abandoned. We need several payments to stay pending at once. Callers should be able to end a particular order by its id, or discard it without reporting it. The existing start and no-argument end calls must keep their current meaning, and the list of pending orders must not grow without limit.

Today the class keeps one pending payment in three static fields: `orderId`, `payAmount` and `payType`. `reyunPayStatStart` reports the start to ReYunTrack and then overwrites those fields. `reyunPayStatEnd` reports from them only if all three are non-empty, and then sets all three to null. The field comment already admits the weakness: a second start before an end replaces the first order. Any order other than the most recent one is lost.

The cause is that the pending state is a single slot rather than a collection. The end call also has no idea which order it is ending. It always means "whatever was started last". The recharge page starts a payment with the order id, the platform and the order's money sum. The JS bridge ends it with the no-argument call. So that pairing has to keep working exactly as it does now.

I will replace the three fields with a map from order id to a small private holder with the id, type and amount. It will be a LinkedHashMap, so entries keep the order in which they were started. A restart of the same order id should count as the most recent. A plain put on an existing key would leave it at its old position, so the start path removes the key first and then puts it.

To keep the map from growing forever when orders are abandoned, it overrides `removeEldestEntry`. It drops the oldest entry once more than `MAX_PENDING_PAYMENTS` (10) are pending. A dropped entry is never reported, which is the same fate the old single slot gave to every order but the last one.

The no-argument `reyunPayStatEnd` keeps its meaning. It walks the map to find the last entry, reports it if id, type and amount are all non-empty, and then clears the whole map. With at most 10 entries, that walk is trivial. Clearing everything, rather than just the reported entry, matters. If it only removed the last entry, a later no-argument end could suddenly report an older abandoned order, which the old code would never do.

The new overload `reyunPayStatEnd(String orderID)` removes just that order and reports it, leaving the others pending. `reyunPayStatCancel(String orderID)` removes an order without reporting it. Both return early when `SDKConstants.ReYunTrack` is off, like the existing methods. The non-empty check moves into one private helper, `reportPayment`, so both end paths apply the same rule. The helper also handles a null holder, which is what `remove` gives for an unknown id.

I considered a separate field that remembers the last started order id, instead of walking the map. It goes stale as soon as that order is ended or cancelled by id. Then the no-argument end would need a fallback anyway, so walking the map is simpler and always right.

A second choice is whether an id-specific end should be the only API. Changing the existing no-argument call would break the JS bridge's use, so both stay.

Since this state is static and shared, and payment callbacks may well arrive on a different thread from the page that started them, the start, end and cancel methods become `static synchronized`. The plain fields had no guard either, but a LinkedHashMap can corrupt its internal links under concurrent change in a way three string fields cannot.

Several edge cases need care. `Float.parseFloat` still runs inside the `setPaymentStart` call before anything is stored. A non-numeric amount therefore throws with the map untouched, and the earlier pending payments stay, as the old comment promised for the single slot.

A null order id is a legal map key. Start("A", "wx", "6") followed by start(null, "wx", "6") and then end() gives a last entry with a null id. The non-empty check fails and nothing is reported, and the map is cleared. That matches the old code, where the null overwrote the field and end reported nothing.

Amounts are kept as the original strings and parsed again at report time, as before. So an amount that parsed once parses again.

When tracking is off, start stores nothing, and the end and cancel methods return before touching the map, as the old end did.

Two worked examples show the difference. Take start("A", "wx", "6"), then start("B", "ali", "30"), then end(). The present lines report B with 30.0 and A is simply gone. The new lines report the same B with 30.0 and clear both, so existing callers see no difference.

Now take the same two starts followed by end("A"). That call is impossible today. With the new lines it reports A with type "wx" and amount 6.0, and leaves B pending. A later end("B") reports B, and a later end() instead would report B and clear the map.

The header comment and the field comment both describe the single-slot design, so I will rewrite them to describe the pending map, the cap and the three ways to finish a payment. The comment in `reyunPayStatStart` about parse failures also changes wording, because it now talks about pending payments rather than one earlier payment. The two java.util imports for `LinkedHashMap` and `Map` are needed.

A test should stub or observe ReYunTrack with tracking on and check several things. Two starts and a no-argument end report only the second order. An id-specific end reports that order and leaves the other to be reported later. Cancel prevents a report. Restarting an id makes it the latest. Eleven starts drop the first one. A bad amount throws and leaves the previous pending order reportable.

@@ -1,23 +1,46 @@
 /*
  * Picks the SDK server base URL for a platform code, and reports registration, login and payment
  * events to ReYunTrack only while SDKConstants.ReYunTrack is on. Payment reporting takes two
- * calls: reyunPayStatStart reports the start and stores order id, type and amount in static
- * fields. reyunPayStatEnd then reports the payment from those fields and clears them.
+ * calls: reyunPayStatStart reports the start and keeps order id, type and amount as a pending
+ * payment, so several orders can be pending at once. reyunPayStatEnd() then reports the most
+ * recently started pending payment and forgets all of them; reyunPayStatEnd(orderID) reports and
+ * forgets only that order, and reyunPayStatCancel(orderID) forgets it without reporting it.
  */
 package com.seldenix.utils;
 
 import com.reyun.sdk.ReYunTrack;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.seldenix.gamecenter.SDKConstants;
 
 public class PlatformUtils {
 
 
     /**
-     * Shared by all callers, so a second start before an end overwrites the first order.
+     * Payments that were started but not yet ended, keyed by order id in the order they were
+     * started. Shared by all callers; once more than MAX_PENDING_PAYMENTS are pending the oldest
+     * one is dropped without being reported.
      */
-    private static String orderId;
-    private static String payAmount;
-    private static String payType;
+    private static final int MAX_PENDING_PAYMENTS = 10;
+    private static final Map<String, PendingPayment> pendingPayments =
+            new LinkedHashMap<String, PendingPayment>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingPayment> eldest) {
+                    return size() > MAX_PENDING_PAYMENTS;
+                }
+            };
+
+    private static class PendingPayment {
+        final String orderId;
+        final String payType;
+        final String payAmount;
+
+        PendingPayment(String orderId, String payType, String payAmount) {
+            this.orderId = orderId;
+            this.payType = payType;
+            this.payAmount = payAmount;
+        }
+    }
 
 	public static final String CURRENCY = "平台币";
 
@@ -92,25 +115,50 @@
     public void setPayStartStat(String payAmount, String payType) {
 
     }
-    public static void reyunPayStatStart( String orderID, String paymentType, String currencyAmount) {
+    public static synchronized void reyunPayStatStart( String orderID, String paymentType, String currencyAmount) {
         if(!SDKConstants.ReYunTrack) return;
-        // Float.parseFloat throws on a non-numeric amount before the fields are set, which leaves
-        // any earlier pending payment in place.
+        // Float.parseFloat throws on a non-numeric amount before anything is stored, which leaves
+        // the payments already pending in place.
         com.reyun.sdk.ReYunTrack.setPaymentStart(orderID, paymentType, "rmb", Float.parseFloat(currencyAmount));
-        PlatformUtils.orderId =orderID;
-        PlatformUtils.payAmount =currencyAmount;
-        PlatformUtils.payType = paymentType;
+        // Removing first moves a restarted order to the end, so it counts as the most recent.
+        pendingPayments.remove(orderID);
+        pendingPayments.put(orderID, new PendingPayment(orderID, paymentType, currencyAmount));
     }
 
-    public static void reyunPayStatEnd() {
+    public static synchronized void reyunPayStatEnd() {
         if(!SDKConstants.ReYunTrack) return;
-        // Reports the payment only when a started payment is pending.
-        if(StringUtils.isNotEmpty(orderId)&&StringUtils.isNotEmpty(payType)&&StringUtils.isNotEmpty(payAmount)){
-            com.reyun.sdk.ReYunTrack.setPayment(orderId, payType, "rmb", Float.parseFloat(payAmount));
+        // Reports the most recently started payment that is still pending, then forgets all of them.
+        PendingPayment latest = null;
+        for (PendingPayment payment : pendingPayments.values()) {
+            latest = payment;
         }
-        orderId =null;
-        payAmount =null;
-        payType =null;
+        reportPayment(latest);
+        pendingPayments.clear();
+    }
+
+    /**
+     * Reports the pending payment started for orderID and forgets only that one; other pending
+     * payments stay until they are ended or cancelled. Nothing is reported for an unknown order.
+     */
+    public static synchronized void reyunPayStatEnd(String orderID) {
+        if(!SDKConstants.ReYunTrack) return;
+        reportPayment(pendingPayments.remove(orderID));
+    }
+
+    /**
+     * Forgets the pending payment started for orderID without reporting it, for orders that were
+     * abandoned or failed.
+     */
+    public static synchronized void reyunPayStatCancel(String orderID) {
+        if(!SDKConstants.ReYunTrack) return;
+        pendingPayments.remove(orderID);
+    }
+
+    private static void reportPayment(PendingPayment payment) {
+        // Reports the payment only when its order id, type and amount are all present.
+        if(payment != null && StringUtils.isNotEmpty(payment.orderId)&&StringUtils.isNotEmpty(payment.payType)&&StringUtils.isNotEmpty(payment.payAmount)){
+            com.reyun.sdk.ReYunTrack.setPayment(payment.orderId, payment.payType, "rmb", Float.parseFloat(payment.payAmount));
+        }
     }
 
 }
